Search nodes carry their place in a hierarchy (`id`, `parentId`) and a server-supplied `order`, but the type offers no way to use either. A caller with a flat list of nodes has to work out by hand which nodes are top-level, which belong under a given node, and in what order siblings should appear. `createList` keeps the server's list order, not the `order` field.

Node types should be able to answer these hierarchy questions themselves: find a node by id, list the top-level nodes, and list a node's children sorted by `order`. Converting and parceling nodes must not change.

This class is an immutable snapshot of a search node. It has two string identifiers, `id` and `parentId`, a display `name` and `template`, a `more` flag, an integer `order`, two colour strings and a `count`. It can be built from a `Types.SearchNode`, copied, and written to or read from a parcel. Every field is public and final, so callers read the values directly. For example, the search fragment passes `node.id` and `node.name` on when a node is selected.

The gap is that the type stores a tree but offers nothing for walking it. `parentId` only makes sense together with other nodes' ids, and `order` only makes sense as a sort key among siblings. Neither is used anywhere in these lines except to be stored, copied and parceled. `createList` walks the input and appends each converted node, so its output keeps the server's sequence, whatever that is. Any screen that wants "the top-level nodes" or "the children of this node, in display order" has to repeat the same loops and comparisons itself. Each copy has to decide separately what counts as "no parent".

That decision is where the subtlety lies. The no-argument constructor fills every string with `STRING_EMPTY`, so a blank node has an empty `parentId`. A node that came through a parcel may have a null one, because `readString` can return null. A node from the server may have either. I treat null and empty the same way, as "no parent", and put that rule in one small private helper. The root test and the child test then cannot disagree.

The second subtlety follows from the same defaults. Two blank nodes both have `id` equal to `STRING_EMPTY` and `parentId` equal to `STRING_EMPTY`. A naive `parentId.equals(otherId)` would make each the child of the other. So the child test refuses a null or empty candidate parent id outright: a blank id names no node and has no children. The lookup by id gets the same guard, so searching for an empty id returns null instead of the first blank node in the list.

For ordering I want one reusable comparator over `order`, public and named, so an adapter can sort any list of nodes the same way without writing its own. The file uses anonymous classes (the `CREATOR`) and the diamond operator but no lambdas, so I write the comparator as an anonymous `Comparator` in that style. I spell out the three-way comparison instead of subtracting, because subtraction could overflow for extreme `order` values. `Collections.sort` is a stable merge sort. Siblings with equal `order` therefore keep the relative order they had in the input, which is the best tie-break available without inventing one.

I considered sorting inside `createList`, so every converted list comes out in `order` sequence. I reject that. `createList` feeds `SearchDocumentsType`, and its output is probably handed to the accuracy adapter and parceled as it stands. Reordering there would quietly change what existing screens show and the order in which nodes are written to a parcel. The parceled field order must stay exactly as it is, and so should the list order that callers get today. New static helpers that take a list and return a new list leave `createList`, `create`, the constructors, `writeToParcel` and `CREATOR` untouched.

I also considered putting the helpers in the adapter or the view controller. But the rules for what a root is and what a child is concern this type's own fields, and the blank-node defaults are defined here. Keeping them next to `STRING_EMPTY` and the default constructor keeps the two in step. The instance methods, `isRoot` and `isChildOf`, read naturally at call sites. The static ones, finding by id, roots and children, work on the plain `List<SearchNodeType>` that `createList` already returns. `isChildOf` gets a `String` overload and a node overload, because callers sometimes hold only an id, for example one taken from a selection.

Here is a worked example. Take three nodes: A with id "1", parentId "" and order 2; B with id "2", parentId "1" and order 5; C with id "3", parentId "1" and order 1. Today `createList` gives [A, B, C], and there is no way to ask for A's children short of writing a loop. With the new helpers, `rootsOf` on that list gives [A]. `childrenOf(list, "1")` collects B and C in input order, then sorts them by `order` into [C, B]. `findById(list, "3")` returns C, and `findById(list, "")` returns null.

A second example covers the blank case. For two default-constructed nodes, `isRoot()` is true for both because their `parentId` is empty. `isChildOf` between them is false because the candidate id is empty. `childrenOf(list, "")` is therefore an empty list rather than the whole list. A node read from a parcel with a null `parentId` is also a root. `childrenOf(list, null)` is empty as well.

The helpers return fresh `ArrayList`s and never change the list passed in, which matters because the adapter probably keeps its own reference to the nodes it was given. They assume the list holds no null elements, as `createList` never produces one. Nodes whose `parentId` points at an id missing from the list are neither roots nor anyone's children under these rules. I think that is correct: they are orphans, and I do not want the helper to promote them silently. I document the root rule on the `parentId` field itself and extend the class header so the description of the type stays true.

A test should pin down several cases. Null and empty `parentId` both count as roots. Blank ids never match as parents. `childrenOf` sorts by ascending `order` and keeps input order for equal values. The input list is left unmodified. `findById` returns the first match and null for blank or unknown ids. It should also confirm that `createList` still returns nodes in input order, and that a parcel round trip gives back the same fields, since neither is meant to change.

@@ -4,6 +4,9 @@
  * field by field. The no-argument constructor fills every string with STRING_EMPTY and sets the
  * flag to false and the numbers to 0, so a default node has no null strings. writeToParcel and
  * CREATOR share one field order, with the boolean encoded as an int.
+ * Nodes form a tree through id and parentId; a node whose parentId is null or empty is a root.
+ * The static helpers find a node by id, list the roots, and list a node's children sorted by
+ * order, without changing the list they are given.
  */
 package velneria.android.ui.types;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,7 +30,22 @@
      */
     @Nonnull public static final String STRING_EMPTY = "";
 
+    /**
+     * Orders nodes by their order field, lowest first. With a stable sort, nodes of equal order
+     * keep their relative position.
+     */
+    @Nonnull public static final Comparator<SearchNodeType> BY_ORDER = new Comparator<SearchNodeType>() {
+
+        @Override
+        public int compare(SearchNodeType left, SearchNodeType right) {
+            return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+        }
+    };
+
     @Nullable public final String id;
+    /**
+     * Id of the parent node; null or empty for a root node.
+     */
     @Nullable public final String parentId;
     @Nullable public final String name;
     @Nullable public final String template;
@@ -68,6 +88,25 @@
                 searchNodeType.color,
                 searchNodeType.backgroundColor,
                 searchNodeType.count);
+    }
+
+    /**
+     * Returns true when the node has no parent, that is its parentId is null or empty.
+     */
+    public boolean isRoot() {
+        return isBlank(parentId);
+    }
+
+    /**
+     * Returns true when this node's parentId equals the given id. A null or empty id never
+     * matches, so blank nodes are not treated as each other's children.
+     */
+    public boolean isChildOf(@Nullable String nodeId) {
+        return !isBlank(nodeId) && nodeId.equals(parentId);
+    }
+
+    public boolean isChildOf(@Nonnull SearchNodeType parent) {
+        return isChildOf(parent.id);
     }
 
     @Override
@@ -139,4 +178,53 @@
         }
         return searchNodeTypes;
     }
+
+    /**
+     * Returns the first node with the given id, or null when the id is null, empty or unknown.
+     */
+    @Nullable
+    public static SearchNodeType findById(@Nonnull List<SearchNodeType> nodes, @Nullable String nodeId) {
+        if (isBlank(nodeId)) {
+            return null;
+        }
+        for (SearchNodeType node : nodes) {
+            if (nodeId.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the root nodes, in the order they appear in the given list.
+     */
+    @Nonnull
+    public static List<SearchNodeType> rootsOf(@Nonnull List<SearchNodeType> nodes) {
+        List<SearchNodeType> roots = new ArrayList<>();
+        for (SearchNodeType node : nodes) {
+            if (node.isRoot()) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns a new list of the nodes whose parentId equals the given id, sorted by order.
+     */
+    @Nonnull
+    public static List<SearchNodeType> childrenOf(@Nonnull List<SearchNodeType> nodes, @Nullable String nodeId) {
+        List<SearchNodeType> children = new ArrayList<>();
+        for (SearchNodeType node : nodes) {
+            if (node.isChildOf(nodeId)) {
+                children.add(node);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
